The mid menu's buttons look different depending on the order in which the host calls the setters. A recording state set while the record button is disabled is dropped, re-enabling during recording turns the label black, and setting play/pause or fisheye state on a disabled button makes it look enabled.

Each button should follow its latest state and whether it is enabled, in any call order. Disabled buttons are always greyed. Enabled icons always carry the theme tint, except the recording icon, which keeps its own colours beside a red label. isPlaying should answer from the last state set, not the displayed text.

The bar has two families of setters that both write the same visual properties. The state setters, such as setRecordBtnState and setFishEyeStyleState, swap the icon and in some cases the text colour. setButtonEnabled writes the text colour again and puts a colour filter on the icon. Neither family knows fully what the other has decided, so whichever runs last wins, and the user sees the call order and not the state.

The record button shows this most clearly. setRecordBtnState does all its work inside a check that the button is enabled, so a value that arrives while it is disabled vanishes without trace. Nothing stores it, and enabling the button later has nothing to apply. The present comment on the method even describes the loss and leaves the host to call again.

Take a concrete sequence on a bar showing the idle record icon: the record button is disabled, then setRecordBtnState(true) arrives, then setButtonEnabled enables it. Under the present lines the second call does nothing, and the third paints the label black and tints whatever icon is there, so the button still shows pm_record while recording is on. Under the new lines the second call installs pm_recording and the recording label in the disabled colour, and the third turns the label pbm_recording_red and clears the filter from the icon.

The reverse order fails too. With the button enabled, setRecordBtnState(true) gives a red label, but setButtonEnabled has no branch for recording. Disabling and re-enabling in the middle of a recording therefore leaves the recording icon and text with a black label and a theme tint. The bar still says recording in words while its colours say idle.

Play/pause and fisheye have the opposite fault: they do not check the enabled state at all. setPlayPauseBtnState puts in a newly loaded icon and never applies the disabled tint to it, so a disabled button can end up with a grey label under an icon that looks usable. setFishEyeStyleState sets black, red or the theme colour on the label regardless of whether the button can be tapped, and its comment admits as much.

Fisheye also forgets half of its input. The method takes two booleans, but only isPlayFishEey is stored, while the highlighted icon and label need that to be true and isFishImageEqual to be false. Call it with true and true on an enabled button with the new view style off: the label is black and the icon is pm_fisheye_fisheyelinear. A following setButtonEnabled(mTvFishEye, true) sees only the stored true and paints both label and icon in Style_Color. With the combined condition stored, the same pair of calls gives a black label and a Style_NormalColor tint both times.

The professional mode view passes a full-window flag and a playState == 1 comparison into setFishEyeStyleState, and it also calls setAllBtnEnable with a variable. Both inputs therefore really do vary at run time, and the two kinds of call probably interleave in several orders. Asking every host to learn the right sequence would be fragile, so the bar itself has to absorb it.

My approach is to remember the state that matters and derive the colours in one place. The bar keeps whether it is recording, whether it is in the playing state, and whether fisheye is highlighted. A single recolouring step reads the button's own enabled state plus those flags and sets label colour and icon tint. The state setters change icon and text and then run that step; setButtonEnabled changes the enabled state and then runs the same step.

A smaller alternative is to queue a recording value while disabled and replay it on enable. That would cure the dropped call but not the black label after re-enabling, nor the fisheye and play/pause cases, and it would leave the disabled button showing an out-of-date icon. Another is to have setButtonEnabled call the state setters back, but then the two families would call each other and the enabled check in the record setter would still be in the way. Deriving the look removes the ordering question altogether.

One choice has to be made about enabled icons. Today a state setter leaves the new icon without the tint, while setButtonEnabled applies Style_Color or Style_NormalColor depending on the view style. Both cannot be the rule, and I take the tint, because that is what enabling a button already produces. This is a visible change for a host that sets play/pause on an already enabled button: the icon now carries the theme tint straight away. The recording icon is the exception, since a tint would wash out the signal it exists to give, so its filter is cleared explicitly while the button is enabled.

The rest of the existing colour rules carry over. A highlighted fisheye button keeps red text in the new style and Style_Color text otherwise, with Style_Color on the icon in either style. An ordinary enabled button keeps black text, and a disabled one keeps pbm_editable_menu_disable for both text and icon. setButtonEnabled stays public with the same parameters and still recognises the fisheye button by its id, so any TextView handed to it works as before. Calls such as setForwardBtnEnable(false) need no change.

isPlaying belongs to the same clean-up, because it reads state back out of the display by comparing the label with pbm_play_pause. That works only while the string resolves to the same text it had when the label was set, so a change of language between the two would turn a playing bar into a stopped one. With the state remembered, the method can simply return it. It is false until setPlayPauseBtnState(true) is called, which agrees with what the present comment says about the initial text.

The early returns deserve care. If an icon cannot be resolved, each setter logs and leaves before touching label or state, and I keep the flags behind that return so that state and icon never disagree. The flags have no initialisers and start false, so disabling buttons during construction still yields idle, greyed buttons. Several comments describe the old order dependence and have to be rewritten along with the behaviour, including the class description and the worked fisheye cases.

A test should pin the order independence directly: for each combination of enabled and recording, apply the two calls in both orders and compare label text, text colour and icon filter. The same pairing fits fisheye for its four input combinations, under both view styles, with true and true expected to match the idle look. For play/pause, a state set while disabled must keep the disabled colour on label and icon, and isPlaying must follow the last value passed whether or not the button is enabled.

@@ -4,8 +4,9 @@
  * delegate. Construction inflates the layout, wires every click listener and then disables the six
  * core buttons through setAllBtnEnable(false). The host then calls the setters to enable buttons,
  * swap icon and label for record, play/pause, mode and fisheye, and show or hide the optional
- * containers. Fisheye styling and enable styling share the isPlayFishEey flag: setButtonEnabled
- * colours the fisheye button from the value stored by the most recent setFishEyeStyleState call.
+ * containers. The last recording, playing and fisheye states are kept in flags; text colour and
+ * icon tint are always derived from those flags together with the enabled state, so state setters
+ * and enable setters can be called in any order.
  */
 package com.dradatro.menu.midmenu;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +78,21 @@
     private FrameLayout flModeChange;
     private TextView mTvModeChange ;
     /**
-     * Last value passed to setFishEyeStyleState, false until that is first called;
-     * setButtonEnabled reads it to pick the fisheye text colour and icon tint.
-     */
-    private boolean isPlayFishEey;
+     * Last state applied by setRecordBtnState, kept while the button is disabled so that enabling
+     * it again restores the recording colours.
+     */
+    private boolean isRecording;
+
+    /**
+     * Last state applied by setPlayPauseBtnState; isPlaying returns it.
+     */
+    private boolean isPlay;
+
+    /**
+     * True when the last setFishEyeStyleState call asked for the highlighted look, that is fisheye
+     * play with a differing image; false until that is first called.
+     */
+    private boolean isFishEyeActive;
 
     /**
      * Callback contract for the bar; each click listener in initView calls exactly one of these
@@ -276,27 +287,23 @@
     }
 
     /**
-     * Does nothing while the record button is disabled, so a state pushed before enabling is lost;
-     * for example setAllBtnEnable(false) then setRecordBtnState(true) keeps the old icon and label
-     * until it is called again after enabling.
+     * Swaps icon and label whether or not the record button is enabled. While it is disabled both
+     * stay in the disabled colour; the recording red appears once the button is enabled.
      */
     public void setRecordBtnState(boolean isRecording){
-        if(mTvRecord.isEnabled()) {
-            BCLLog.d("setAllBtnEnable mTvRecord setRecordBtnState =" + isRecording);
-            Drawable drawable = getContext().getResources().getDrawable(isRecording ? R.drawable.pm_recording : R.drawable.pm_record, getContext().getTheme());
-            if (drawable == null) {
-                BCLLog.e("drawable == null");
-                return;
-            }
-            // setCompoundDrawables draws the drawable with the bounds it already has, so without
-            // these intrinsic bounds the icon would render at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvRecord.setCompoundDrawables(null, drawable, null, null);
-            // Label text and colour follow the icon: recording shows the recording string in the
-            // recording red, otherwise the record string in black.
-            mTvRecord.setText(BCLStringUtils.getString(isRecording ? R.string.pbm_rm_recording : R.string.pbm_rm_record));
-            mTvRecord.setTextColor(isRecording? ColorUtils.getColor(R.color.pbm_recording_red) :Color.BLACK);
-        }
+        BCLLog.d("setAllBtnEnable mTvRecord setRecordBtnState =" + isRecording);
+        Drawable drawable = getContext().getResources().getDrawable(isRecording ? R.drawable.pm_recording : R.drawable.pm_record, getContext().getTheme());
+        if (drawable == null) {
+            BCLLog.e("drawable == null");
+            return;
+        }
+        // setCompoundDrawables draws the drawable with the bounds it already has, so without
+        // these intrinsic bounds the icon would render at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mTvRecord.setCompoundDrawables(null, drawable, null, null);
+        mTvRecord.setText(BCLStringUtils.getString(isRecording ? R.string.pbm_rm_recording : R.string.pbm_rm_record));
+        this.isRecording = isRecording;
+        refreshButtonColor(mTvRecord);
     }
 
     /**
@@ -304,9 +311,8 @@
      * @param isPlay :true表文字是暂停；false表文字是播放
      */
     public void setPlayPauseBtnState(boolean isPlay){
-        // True shows the pause icon and the pbm_play_pause label, which is the exact text
-        // isPlaying compares against; unlike the record setter this runs even when the button is
-        // disabled and leaves the text colour alone.
+        // True shows the pause icon and the pbm_play_pause label; like the record setter this runs
+        // even when the button is disabled, and the new icon then gets the disabled colour.
         Drawable drawable = getContext().getResources().getDrawable(isPlay ? R.drawable.pm_play_pause : R.drawable.pm_play, getContext().getTheme());
         if(drawable == null){
             BCLLog.e("drawable == null");
@@ -315,6 +321,8 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mTvPlayPause.setCompoundDrawables(null, drawable, null, null);
         mTvPlayPause.setText(BCLStringUtils.getString(isPlay ? R.string.pbm_play_pause : R.string.pbm_play));
+        this.isPlay = isPlay;
+        refreshButtonColor(mTvPlayPause);
     }
 
     /**
@@ -334,16 +342,11 @@
     }
 
     /**
-     * Returns true only when the label equals the pbm_play_pause string, which is what
-     * setPlayPauseBtnState(true) sets. Any other text, including the initial layout text, gives
-     * false.
+     * Returns the state last applied by setPlayPauseBtnState, false until that is first called.
+     * The label text is not consulted.
      */
     public boolean isPlaying(){
-        if(TextUtils.equals(mTvPlayPause.getText().toString(), BCLStringUtils.getString(R.string.pbm_play_pause))){
-            return true;
-        }else{
-            return false;
-        }
+        return isPlay;
     }
 
     /**
@@ -369,9 +372,10 @@
 
 
     /**
-     * Worked cases: (true, false) gives the fisheyelinearing icon and red text in the new style or
-     * the theme Style_Color otherwise; (true, true) gives the fisheyelinear icon with black text;
-     * (false, either) gives the fisheyelinear icon with black text.
+     * Worked cases for an enabled button: (true, false) gives the fisheyelinearing icon and red
+     * text in the new style or the theme Style_Color otherwise; (true, true) gives the
+     * fisheyelinear icon with black text; (false, either) gives the fisheyelinear icon with black
+     * text. A disabled button gets the same icon, but icon and text stay in the disabled colour.
      */
     public void setFishEyeStyleState(boolean isPlayFishEey, boolean isFishImageEqual){
         if(getContext() == null){
@@ -393,33 +397,10 @@
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mTvFishEye.setCompoundDrawables(null, drawable, null, null);
-        // These colours are set regardless of whether the button is enabled; a later
-        // setButtonEnabled call on the fisheye button replaces them.
-        if (AppConfigUtil.getInstance().isSupportNewViewStyle()) {
-            if (isPlayFishEey ) {
-                if (isFishImageEqual) {
-                    mTvFishEye.setTextColor(Color.BLACK);
-                } else {
-                    mTvFishEye.setTextColor(ColorUtils.getColor(R.color.pbm_recording_red));
-                }
-            }else {
-                mTvFishEye.setTextColor(Color.BLACK);
-            }
-        } else {
-            if (isPlayFishEey ) {
-                if (isFishImageEqual) {
-                    mTvFishEye.setTextColor(Color.BLACK);
-                } else {
-                    mTvFishEye.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-                }
-            } else {
-                mTvFishEye.setTextColor(Color.BLACK);
-            }
-        }
-
         // Stored only after the icon was applied; an early return above leaves the previous flag
         // in place.
-        this.isPlayFishEey = isPlayFishEey;
+        this.isFishEyeActive = isPlayFishEey && !isFishImageEqual;
+        refreshButtonColor(mTvFishEye);
     }
 
     /**
@@ -475,57 +456,32 @@
     }
 
     /**
-     * Sets text colour, enabled state and icon tint together. Text: a disabled button always gets
-     * the disabled colour; an enabled fisheye button while isPlayFishEey is true gets red in the
-     * new style or the theme Style_Color otherwise; everything else gets black. For example, with
-     * the new style off and isPlayFishEey true, enabling the fisheye button gives Style_Color text
-     * and a Style_Color icon.
+     * Sets the enabled state and then recolours text and icon to match. For example, with the new
+     * style off and the fisheye button highlighted, enabling it gives Style_Color text and a
+     * Style_Color icon.
      */
     public void  setButtonEnabled(TextView textView, boolean isEnable){
-        int disEnableColor = ContextCompat.getColor(getContext(), R.color.pbm_editable_menu_disable);
-        if(textView.getId()==R.id.tv_fisheye){
-            if (isPlayFishEey) {
-                if (AppConfigUtil.getInstance().isSupportNewViewStyle()) {
-                    textView.setTextColor(isEnable ? ColorUtils.getColor(R.color.pbm_recording_red) : disEnableColor);
-                } else {
-                    textView.setTextColor(isEnable ? ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color) : disEnableColor);
-                }
-            } else {
-                textView.setTextColor(isEnable ? Color.BLACK : disEnableColor);
-            }
-        }else{
-            textView.setTextColor(isEnable? Color.BLACK : disEnableColor);
-        }
         textView.setEnabled(isEnable);
+        refreshButtonColor(textView);
+    }
+
+    /**
+     * Derives text colour and icon tint from the enabled state and the stored flags. Every setter
+     * that changes one of these ends here, so the result does not depend on the call order.
+     */
+    private void refreshButtonColor(TextView textView){
+        textView.setTextColor(getButtonTextColor(textView));
+        // The recording icon carries its own colours, so it is only tinted while disabled.
+        boolean isOwnIconColor = textView.isEnabled() && isRecordingButton(textView);
         // getCompoundDrawables returns four slots (left, top, right, bottom); this class only
         // fills the top slot, so the null checks skip the other three.
         for(Drawable drawable : textView.getCompoundDrawables()){
             if(drawable != null){
-                if(isEnable){
-                    if (textView.getId() == R.id.tv_fisheye) {
-                        if (isPlayFishEey) {
-                            // SRC_ATOP keeps the icon's alpha shape and replaces its colour with
-                            // the tint. An enabled fisheye button in fisheye play always uses
-                            // Style_Color, whatever the view style.
-                            drawable.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            if (AppConfigUtil.getInstance().isSupportNewViewStyle()) {
-                                drawable.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                drawable.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalColor), PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-                    } else {
-                        // Non-fisheye buttons, and fisheye outside fisheye play, use Style_Color
-                        // in the new style and Style_NormalColor otherwise.
-                        if (AppConfigUtil.getInstance().isSupportNewViewStyle()) {
-                            drawable.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            drawable.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalColor), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
+                if(isOwnIconColor){
+                    drawable.clearColorFilter();
                 }else{
-                    drawable.setColorFilter(disEnableColor, PorterDuff.Mode.SRC_ATOP);
+                    // SRC_ATOP keeps the icon's alpha shape and replaces its colour with the tint.
+                    drawable.setColorFilter(getButtonIconColor(textView), PorterDuff.Mode.SRC_ATOP);
                 }
                 // Requests a redraw of the bar so the changed tint appears; it runs once per
                 // non-null drawable.
@@ -534,4 +490,39 @@
         }
     }
 
+    private int getButtonTextColor(TextView textView){
+        if(!textView.isEnabled()){
+            return ContextCompat.getColor(getContext(), R.color.pbm_editable_menu_disable);
+        }
+        if(isRecordingButton(textView)){
+            return ColorUtils.getColor(R.color.pbm_recording_red);
+        }
+        if(isActiveFishEyeButton(textView)){
+            return AppConfigUtil.getInstance().isSupportNewViewStyle()
+                    ? ColorUtils.getColor(R.color.pbm_recording_red)
+                    : ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color);
+        }
+        return Color.BLACK;
+    }
+
+    private int getButtonIconColor(TextView textView){
+        if(!textView.isEnabled()){
+            return ContextCompat.getColor(getContext(), R.color.pbm_editable_menu_disable);
+        }
+        // A highlighted fisheye button uses Style_Color whatever the view style; all others use it
+        // only in the new style.
+        if(isActiveFishEyeButton(textView) || AppConfigUtil.getInstance().isSupportNewViewStyle()){
+            return ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color);
+        }
+        return ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalColor);
+    }
+
+    private boolean isRecordingButton(TextView textView){
+        return isRecording && textView.getId() == R.id.tv_record;
+    }
+
+    private boolean isActiveFishEyeButton(TextView textView){
+        return isFishEyeActive && textView.getId() == R.id.tv_fisheye;
+    }
+
 }
